The storefront banner row binds its data in two separate, nearly identical copies: one for the view the item inflates itself, one for a binding handed in by the caller. Any fix to colours, clicks, image loading or sizing has to be made twice, and the copies already differ in whose activity a click uses. Banners should go through one binding path, so both entry points give the same colours, sizes, margins and tracking as today. A row's click and finished image load should always act on the activity and view it was bound with.

The banner item has two public ways to put a model on screen. One works on the binding the item holds in a field, the other on a binding and activity passed in as arguments. After the check for a null binding, each carries its own full copy of the work: background colour, clearing the old drawable, the click listener, the image load, the sizing and the margins. The second copy is roughly ninety lines that say what the first one says.

The cost shows in the details. The announcement image load in the second copy is built step by step through a `DrawableRequestBuilder`, while its own comment says it is the same request as the chained form in the other overload. The sizing comment there also says "same sizing as the other overload". When comments have to promise that two blocks match, nothing but discipline keeps them matching.

There is also one real difference. The Javadoc on the overload notes that its parameters shadow the fields, so its listeners use the binding and activity passed in. In the other form the same names resolve to fields. A click handler there reads the `activity` field when the tap happens, not when the row was bound. If the item is asked for a view a second time, the fields move on, and a listener attached to the earlier view follows them to the newer activity. The same applies to the image listener, which picks a scale type on whatever binding the name refers to at that moment.

So I want one private method, `bindBanner`, that takes the binding, the activity and the model, and I want both public methods to end in it. Each public method keeps only what is its own: storing the model and deciding what to do when there is no binding yet. Passing the binding and activity as parameters settles the difference above in favour of the overload's behaviour, because the anonymous listeners then capture the values the row was bound with.

The tempting shortcut is to have the field-based method call the public overload directly. That works, but it runs the null-binding check twice and stores the model twice, and it leaves the fallback through `getView` reachable from a path that has already passed it. The opposite shortcut, where the overload stores its arguments into the fields and calls the simple form, is worse. It would quietly replace the item's own binding and activity with the caller's, which the overload does not do now. A private method that writes no fields avoids both.

I keep the parameter names the same as the fields, although shadowing is not pretty. The overload already does exactly this, and it means the body reads the same as before. The Javadoc on `bindBanner` should say that the shadowing is deliberate, since it is what ties the listeners to the right view.

With a single body it is worth separating the pieces that are pure decisions. The background is the first: three calls to `setBackgroundColor` in each copy express a single choice, the parsed colour or `R.color.background`. A helper that returns the colour leaves one call. A null or empty string still gives the default, and so does text that makes `Color.parseColor` throw `IllegalArgumentException`. A model colour of "#FF0000" still gives opaque red, and a word like "reddish" still lands on the default.

The click work is the second. Today the handler sets the screen name, picks product, event or promotion tracking, marks the navigation as "banner" and opens the deep link. That order matters to the tracker, probably because the screen name is attached to whatever event follows, so `handleBannerClick` keeps it exactly. A null or unknown `trackingType` still counts as a promotion click, and the comparison still ignores case.

The height is the third, and it is written in two slightly different ways. The announcement branch starts from 40% of the screen width and replaces it when both model dimensions are non-zero and the computed height is positive. The other branch computes first and applies the result only when the width is non-zero and the height is positive. These are the same rule with different fallbacks. A model height of 0 gives a computed height of 0, which fails the positive test anyway, so the separate test on the height adds nothing.

That makes `getBannerHeight(itemModel, fallbackHeight)` enough for both. With a screen width of 1080 and a 540x270 image, both present branches compute 1080 / 540 * 270 = 540 and set that, and the helper returns 540 for either fallback. With width and height both 0, the announcement branch now gives 432, which is 40% of 1080. The helper returns its fallback, which is the same 432. The root's minimum height stays at 432 in both cases, because it is set from the 40% value and never from the image.

For an ordinary banner with width 0 and height 300, the present lines divide by zero in double arithmetic, get infinity, cast it to a huge int and then rely on the width test to discard it. The helper returns before dividing, so that value never exists. The fallback passed in is `params.height` itself, so the view keeps the height it already has, including a negative constant such as `WRAP_CONTENT`. Nothing changes for the user here; the code just stops needing a comment to explain why infinity is harmless.

A few things must stay put. A null model still does nothing after the binding check. The overload with a null binding still goes through `getView` with the stored inflater, and `getView` still stores the activity it was given. The margins stay after `setLayoutParams`, as now. The constructors and both `setDataInUI` signatures are untouched, which matters because the storefront factory constructs this item directly and the Kotlin banner card does too.

Some housekeeping follows. `DrawableRequestBuilder` is used only by the builder form that goes away, so its import goes as well. The class comment, the note on `screenWidth` and the Javadoc on the overload should describe the shared path, because they otherwise point the next reader at work that no longer sits in those methods.

Tests should pin the equivalence from both entry points: the same model bound through each form should give the same width, height, minimum height, margins and background colour. The useful cases are 540x270 and 0x0 for an announcement item, the same two for an ordinary one, and an unparsable colour. One more should bind a view, ask the item for a second view with another activity, then click the first view and check that the deep link opens with the first activity. That last case is the only one whose outcome differs from today.

@@ -5,7 +5,8 @@
  * setDataInUI. That method sets the background colour, the click handler, the image load and the
  * banner size. Announcement-scroll items load bgImageUrl and get a height of at least 40% of the
  * screen width. Other items load imageUrl and take their height from the model's aspect ratio. The
- * overload of setDataInUI does the same work on a binding and activity passed in.
+ * overload of setDataInUI takes its binding and activity from the caller. Both forms only settle
+ * which binding to use and then share bindBanner, which does all of the work described here.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront;
 
@@ -18,7 +19,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -43,7 +43,8 @@
     private DtrImageBannerItemBinding dtrImageBannerItemBinding;
     private ImpressionTrackListener impressionTrackListener;
     /**
-     * Captured once at construction and used for every width and height that setDataInUI computes.
+     * Captured once at construction and used for every width and height that bindBanner and
+     * getBannerHeight compute.
      */
     private int screenWidth;
 
@@ -120,19 +121,18 @@
             getView(layoutInflater, activity);
             return;
         }
+        bindBanner(dtrImageBannerItemBinding, activity, itemModel);
+    }
+
+    /**
+     * Puts the model on the given binding; both forms of setDataInUI end here. The parameters
+     * shadow the fields on purpose, so the click and image listeners keep the binding and activity
+     * they were bound with even if the fields change later. No field is written, and a null model
+     * leaves the view untouched.
+     */
+    private void bindBanner(DtrImageBannerItemBinding dtrImageBannerItemBinding, Activity activity, ItemModel itemModel) {
         if (itemModel != null) {
-            // Background comes from the model's colour string. Color.parseColor throws
-            // IllegalArgumentException on text it cannot parse, so bad input falls back to
-            // R.color.background, the same colour used when the string is null or empty.
-            if (AppUtil.isNotNullOrEmpty(itemModel.itemBgColor)) {
-                try {
-                    dtrImageBannerItemBinding.root.setBackgroundColor(Color.parseColor(itemModel.itemBgColor));
-                } catch (IllegalArgumentException e) {
-                    dtrImageBannerItemBinding.root.setBackgroundColor(activity.getResources().getColor(R.color.background));
-                }
-            } else {
-                dtrImageBannerItemBinding.root.setBackgroundColor(activity.getResources().getColor(R.color.background));
-            }
+            dtrImageBannerItemBinding.root.setBackgroundColor(resolveBackgroundColor(activity, itemModel.itemBgColor));
             // Clears any earlier drawable so a rebound view does not show the previous banner
             // while the new image loads.
             dtrImageBannerItemBinding.bannerImage.setImageDrawable(null);
@@ -142,19 +142,7 @@
                 dtrImageBannerItemBinding.bannerImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sets the screen name before the click event. The tracking type chooses
-                        // product, event or promotion tracking, with null or unknown types counted
-                        // as promotion. Navigation is marked "banner" before the link opens.
-                        AppTracker.getTracker(activity).setScreenName(itemModel.categoryName);
-                        if (itemModel.trackingType != null && itemModel.trackingType.equalsIgnoreCase("PRODUCT")) {
-                            AppTracker.getTracker(activity).trackSFProductClick(itemModel);
-                        } else if (itemModel.trackingType != null && itemModel.trackingType.equalsIgnoreCase("EVENT")) {
-                            AppTracker.getTracker(activity).trackSFEventClick(itemModel);
-                        } else {
-                            AppTracker.getTracker(activity).trackSFPromotionClick(itemModel);
-                        }
-                        AppTracker.getTracker(activity).setNavigation("banner");
-                        AppUtil.openDeepLink(activity, itemModel.deepLink);
+                        handleBannerClick(activity, itemModel);
                     }
                 });
             } else {
@@ -198,33 +186,15 @@
                 // gives 432. The same value becomes the root's minimum height.
                 int bannerHeight = (int) (0.4f * screenWidth);
                 params.width = screenWidth;
-                params.height = bannerHeight;
+                params.height = getBannerHeight(itemModel, bannerHeight);
                 dtrImageBannerItemBinding.root.setMinimumHeight(bannerHeight);
-                // When the model gives both dimensions, the height keeps the image's aspect ratio
-                // at full width. For example, 1080 wide with a 600x300 image gives 1080/600*300 =
-                // 540.
-                if (itemModel.height != 0 && itemModel.width != 0) {
-                    int imageHeight = (int) ((float) ((screenWidth * 1.0 / (double) itemModel.width * 1.0)) * itemModel.height);
-                    int width = screenWidth;
-                    params.width = width;
-                    if (imageHeight > 0) {
-                        params.height = imageHeight;
-                    }
-
-                }
             } else {
                 // Non-announcement items load imageUrl through the shared AppUtil Glide helper
                 // with the same placeholder.
                 AppUtil.getInstance().loadImageGlide(activity, itemModel.imageUrl, dtrImageBannerItemBinding.bannerImage, R.drawable.placeholder);
-                // Computed before any check. With width 0 the double division gives Infinity, so
-                // only the width != 0 test keeps that value out; then the height stays whatever
-                // the layout defined.
-                int imageHeight = (int) ((float) ((screenWidth * 1.0 / (double) itemModel.width * 1.0)) * itemModel.height);
-                int width = screenWidth;
-                params.width = width;
-                if (itemModel.width != 0 && imageHeight > 0) {
-                    params.height = imageHeight;
-                }
+                // Without a usable model size the view keeps the height it already has.
+                params.width = screenWidth;
+                params.height = getBannerHeight(itemModel, params.height);
             }
             dtrImageBannerItemBinding.bannerImage.setLayoutParams(params);
             // Either margin flag gives zero margins. All other items get a top margin of dp_10,
@@ -239,10 +209,10 @@
     }
 
     /**
-     * The parameters shadow the fields, so the image load and click listener here use the binding
-     * and activity passed in. The itemModel field is still updated, and the screenWidth field is
-     * still used. A null binding falls back to getView with the stored inflater, which inflates
-     * into the field binding rather than the argument.
+     * Binds the model to a binding and activity owned by the caller. The itemModel field is
+     * updated, but the binding and activity passed in are not stored here. A null binding falls
+     * back to getView with the stored inflater, which inflates into the field binding rather than
+     * the argument.
      */
     public void setDataInUI(DtrImageBannerItemBinding dtrImageBannerItemBinding, Activity activity, ItemModel itemModel) {
         this.itemModel = itemModel;
@@ -250,97 +220,53 @@
             getView(layoutInflater, activity);
             return;
         }
-        if (itemModel != null) {
-            if (AppUtil.isNotNullOrEmpty(itemModel.itemBgColor)) {
-                try {
-                    dtrImageBannerItemBinding.root.setBackgroundColor(Color.parseColor(itemModel.itemBgColor));
-                } catch (IllegalArgumentException e) {
-                    dtrImageBannerItemBinding.root.setBackgroundColor(activity.getResources().getColor(R.color.background));
-                }
-            } else {
-                dtrImageBannerItemBinding.root.setBackgroundColor(activity.getResources().getColor(R.color.background));
+        bindBanner(dtrImageBannerItemBinding, activity, itemModel);
+    }
+
+    /**
+     * Parses the model's colour string. A null, empty or unparsable string gives
+     * R.color.background.
+     */
+    private int resolveBackgroundColor(Activity activity, String itemBgColor) {
+        if (AppUtil.isNotNullOrEmpty(itemBgColor)) {
+            try {
+                return Color.parseColor(itemBgColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour, so the default below is used.
             }
-            dtrImageBannerItemBinding.bannerImage.setImageDrawable(null);
-            if (AppUtil.isNotNullOrEmpty(itemModel.deepLink)) {
-                dtrImageBannerItemBinding.bannerImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppTracker.getTracker(activity).setScreenName(itemModel.categoryName);
-                        if (itemModel.trackingType != null && itemModel.trackingType.equalsIgnoreCase("PRODUCT")) {
-                            AppTracker.getTracker(activity).trackSFProductClick(itemModel);
-                        } else if (itemModel.trackingType != null && itemModel.trackingType.equalsIgnoreCase("EVENT")) {
-                            AppTracker.getTracker(activity).trackSFEventClick(itemModel);
-                        } else {
-                            AppTracker.getTracker(activity).trackSFPromotionClick(itemModel);
-                        }
-                        AppTracker.getTracker(activity).setNavigation("banner");
-                        AppUtil.openDeepLink(activity, itemModel.deepLink);
-                    }
-                });
-            } else {
-                dtrImageBannerItemBinding.bannerImage.setOnClickListener(null);
-            }
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dtrImageBannerItemBinding.bannerImage.getLayoutParams();
-            if (itemModel.type == AppConstant.StoreFrontItemIds.TYPE_ANNOUNCEMENT_SCROLL) {
-                try {
-                    if (activity != null && !activity.isDestroyed()
-                            && !activity.isFinishing()) {
-                        // Builds the same request as the chained form in the other overload:
-                        // bgImageUrl, placeholder, scale-type listener, then the target view.
-                        DrawableRequestBuilder<String> builder = Glide.with(activity).load(itemModel.bgImageUrl);
-                        builder.placeholder(R.drawable.placeholder);
-                        builder.listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                if (resource.getIntrinsicWidth() > resource.getIntrinsicHeight()) {
-                                    dtrImageBannerItemBinding.bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                                } else {
-                                    dtrImageBannerItemBinding.bannerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                }
-                                return false;
-                            }
-                        });
-                        builder.into(dtrImageBannerItemBinding.bannerImage);
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                // Same sizing as the other overload: 40% of screen width by default, or the
-                // aspect-ratio height when both model dimensions are non-zero.
-                int bannerHeight = (int) (0.4f * screenWidth);
-                params.width = screenWidth;
-                params.height = bannerHeight;
-                dtrImageBannerItemBinding.root.setMinimumHeight(bannerHeight);
-                if (itemModel.height != 0 && itemModel.width != 0) {
-                    int imageHeight = (int) ((float) ((screenWidth * 1.0 / (double) itemModel.width * 1.0)) * itemModel.height);
-                    int width = screenWidth;
-                    params.width = width;
-                    if (imageHeight > 0) {
-                        params.height = imageHeight;
-                    }
-                }
-            } else {
-                AppUtil.getInstance().loadImageGlide(activity, itemModel.imageUrl, dtrImageBannerItemBinding.bannerImage, R.drawable.placeholder);
-                int imageHeight = (int) ((float) ((screenWidth * 1.0 / (double) itemModel.width * 1.0)) * itemModel.height);
-                int width = screenWidth;
-                params.width = width;
-                if (itemModel.width != 0 && imageHeight > 0) {
-                    params.height = imageHeight;
-                }
-            }
-            dtrImageBannerItemBinding.bannerImage.setLayoutParams(params);
-            if (itemModel.cutAllMargin) {
-                params.setMargins(0, 0, 0, 0);
-            } else if (itemModel.cutTopMargin) {
-                params.setMargins(0, 0, 0, 0);
-            } else
-                params.setMargins(0, (int) activity.getResources().getDimension(R.dimen.dp_10), 0, 0);
-        }
+        }
+        return activity.getResources().getColor(R.color.background);
+    }
+
+    /**
+     * Sets the screen name before the click event. The tracking type chooses product, event or
+     * promotion tracking, with null or unknown types counted as promotion. Navigation is marked
+     * "banner" before the link opens.
+     */
+    private void handleBannerClick(Activity activity, ItemModel itemModel) {
+        AppTracker.getTracker(activity).setScreenName(itemModel.categoryName);
+        if (itemModel.trackingType != null && itemModel.trackingType.equalsIgnoreCase("PRODUCT")) {
+            AppTracker.getTracker(activity).trackSFProductClick(itemModel);
+        } else if (itemModel.trackingType != null && itemModel.trackingType.equalsIgnoreCase("EVENT")) {
+            AppTracker.getTracker(activity).trackSFEventClick(itemModel);
+        } else {
+            AppTracker.getTracker(activity).trackSFPromotionClick(itemModel);
+        }
+        AppTracker.getTracker(activity).setNavigation("banner");
+        AppUtil.openDeepLink(activity, itemModel.deepLink);
+    }
+
+    /**
+     * Height that keeps the model's aspect ratio at full screen width. For example, 1080 wide with
+     * a 540x270 image gives 1080/540*270 = 540. The fallback is returned when the model has no
+     * width or the computed height is not positive.
+     */
+    private int getBannerHeight(ItemModel itemModel, int fallbackHeight) {
+        if (itemModel.width == 0) {
+            return fallbackHeight;
+        }
+        int imageHeight = (int) ((float) ((screenWidth * 1.0 / (double) itemModel.width * 1.0)) * itemModel.height);
+        return imageHeight > 0 ? imageHeight : fallbackHeight;
     }
 
     @Override
